Requesting package information mixes too many jobs in one place. `requestPackageInfo` fetches and parses the server answer and toggles the dialog's negative button. It also decides how the package should be handled, returning from two places and setting the way in three branches. `doInBackground` builds its error package through a null-initialised local that is overwritten on both paths.

The rules that decide a package's way and the error fallback should each read in one place. Callers must see exactly what they see today: the same ways, messages, side effects and order of checks.

Today `requestPackageInfo` does several things in sequence. It calls the API with the mode as text, parses the JSON into an `ItvPackage`, and throws a `BisException` when parsing yields null. It then computes `isCotrol` from `getNecessary() == 1` and the config flag, passes that to `setNegativeButtonHide`, and stores the raw JSON on the package. After that it asks the checker whether the package already exists and logs the result. If the package exists it sets `INSTALL_EXIST` and returns early. Otherwise it reads the local and server versions and sets either `INSTALL_REQUEST` or `INSTALLED` before a second `return itvPackage`.

The real rule is short. Existence wins, then the version comparison decides between request and installed. In the current code that rule is spread over an early return, an if/else and three separate `setWay` calls. Anyone changing the classification has to follow the control flow of the whole request method to be sure every path sets a way exactly once.

`doInBackground` has the same awkwardness on a smaller scale. It declares `ota = null`, assigns it in the try, replaces it with a fresh package in the catch, and returns it after both. The error fallback is a small self-contained rule: a new package, the exception's message resolved against the context, and the `INSTALL_ERROR` way. It deserves to read as such.

My plan is to make `doInBackground` return directly from the try and from the catch. The catch delegates to a small private helper that builds the error package from the `AbsException`. The helper's body is the same three operations the catch performs now, in the same order, so the error package a caller receives is unchanged.

In `requestPackageInfo` I keep the fetch, the log line, the parse and the null check exactly as they are. The negative-button decision moves into its own private method taking the package. That method carries the existing comment about when the button is hidden. The local gets a readable name, `hideNegative`, instead of the misspelt `isCotrol`. The condition itself, `getNecessary() == 1 && UpdateManager.config.hideNegativeOnNecessary`, is copied unchanged.

The classification moves into a second private method. It runs the existence check, logs it with the same message text, and sets the way on the package. It still tests existence first, then compares `UpdateManager.config.currentVersion` against `getPackageVersion()` with `versionCompareHigher`. The early return becomes a plain `return` from a void method. The version locals are renamed to `localVersion` and `serverVersion`, which also removes the `server_verison` typo. `requestPackageInfo` then ends with the button policy, `setJsonString`, the classification call, and a single `return itvPackage`.

I considered having the classification method return the way instead of setting it. That would allow one `setWay` call in `requestPackageInfo`. But the call sites only ever pass `Way.*` values straight into `setWay`. I would rather not commit to a declared type for `Way` in a new signature when a void method that calls `setWay` itself matches how the file already uses it. I also considered folding the button policy into the classification method. They are unrelated decisions, though: one is a UI side effect driven by the necessary flag, the other is the install path. Keeping them apart is the point.

Order matters here, and I keep it exactly. The button policy still runs before the JSON string is stored, and both still run before `checkExist`. The checker is handed the package after `setJsonString`, just as now, in case it probably reads that string. Nothing that is only called on success moves ahead of the null check, so a parse failure still throws before touching the loading helper. `requestPackageInfo` keeps its public signature and its `throws NetException, BisException` clause, so nothing outside the class is affected. `OnlineUpdater` only constructs the task with a context and a callback, and that path does not change.

Take a server answer that parses to a package with necessary equal to 1, with `hideNegativeOnNecessary` true, `checkExist` false and `versionCompareHigher` true. Today `setNegativeButtonHide(true)` is called, the log reads "requestPackageInfo  checkExist: false", and the package comes back with `INSTALL_REQUEST`. After the refactor the same call is made with `true` from the policy method, the same log line appears from the classification method, and the way is again `INSTALL_REQUEST`. If `checkExist` is true instead, both versions set `INSTALL_EXIST` and never read the version strings.

When the API throws a `NetException`, the current code catches it and returns a new package with that exception's message and `INSTALL_ERROR`. The new code catches it in the same `catch (AbsException e)`, passes it to the helper, and returns an identical package. A null parse still throws `BisException` with `ExceptionEnum.ExcBis` and "package_info_request_fail", and that ends up in the same helper.

The existing comments stay true once they move beside the logic they describe. The comment about the negative button goes onto the policy method. The two comments about existence before version, and about what the comparison result means, go into the classification method. The comment in `doInBackground` about any `AbsException` becoming an error package still holds. The class header still describes the flow accurately.

A test should pin the three classification outcomes: exist gives `INSTALL_EXIST` regardless of the version result, not-exist with a true comparison gives `INSTALL_REQUEST`, and not-exist with a false comparison gives `INSTALLED`. It should also check that `setNegativeButtonHide` receives true only when necessary is 1 and the flag is on, and that a thrown `AbsException` yields a package whose way is `INSTALL_ERROR` and whose error message matches the exception's.

@@ -45,14 +45,17 @@
 	public ItvPackage doInBackground(String... params) {
 		// Any AbsException from the request, including the parse-failure BisException, becomes a
 		// fresh package carrying only an error message and the INSTALL_ERROR way.
-		ItvPackage ota = null;
 		try {
-			ota = requestPackageInfo(0);
+			return requestPackageInfo(0);
 		} catch (AbsException e) {
-			ota = new ItvPackage();
-			ota.setErrorMsg(e.getErrorMessage(this.context));
-			ota.setWay(Way.INSTALL_ERROR);
+			return errorPackage(e);
 		}
+	}
+
+	private ItvPackage errorPackage(AbsException e) {
+		ItvPackage ota = new ItvPackage();
+		ota.setErrorMsg(e.getErrorMessage(this.context));
+		ota.setWay(Way.INSTALL_ERROR);
 		return ota;
 	}
 
@@ -93,12 +96,22 @@
 			throw new BisException(ExceptionEnum.ExcBis,
 					"package_info_request_fail");
 		}
-		// The negative button is hidden only when the package is marked necessary (value 1) and
-		// the config enables hiding for necessary packages.
-		boolean isCotrol = itvPackage.getNecessary() == 1
+		applyNegativeButtonPolicy(itvPackage);
+		itvPackage.setJsonString(json.toString());
+		classify(itvPackage);
+		return itvPackage;
+
+	}
+
+	// The negative button is hidden only when the package is marked necessary (value 1) and
+	// the config enables hiding for necessary packages.
+	private void applyNegativeButtonPolicy(ItvPackage itvPackage) {
+		boolean hideNegative = itvPackage.getNecessary() == 1
 				&& UpdateManager.config.hideNegativeOnNecessary;
-		UpdateManager.loaderHelper.setNegativeButtonHide(isCotrol);
-		itvPackage.setJsonString(json.toString());
+		UpdateManager.loaderHelper.setNegativeButtonHide(hideNegative);
+	}
+
+	private void classify(ItvPackage itvPackage) {
 		boolean isExist = UpdateManager.packageChecker.checkExist(this.context,
 				itvPackage);
 		Logger.i(TAG, "requestPackageInfo  checkExist: " + isExist);
@@ -107,20 +120,18 @@
 		// returns INSTALL_EXIST whatever its version.
 		if (isExist) {
 			itvPackage.setWay(Way.INSTALL_EXIST);
-			return itvPackage;
+			return;
 		}
-		String local_version = UpdateManager.config.currentVersion;
-		String server_verison = itvPackage.getPackageVersion();
+		String localVersion = UpdateManager.config.currentVersion;
+		String serverVersion = itvPackage.getPackageVersion();
 		// INSTALL_REQUEST when the comparison of local against server version returns true;
 		// otherwise the package is treated as already installed.
-		if (UpdateManager.packageChecker.versionCompareHigher(local_version,
-				server_verison)) {
+		if (UpdateManager.packageChecker.versionCompareHigher(localVersion,
+				serverVersion)) {
 			itvPackage.setWay(Way.INSTALL_REQUEST);
 		} else {
 			itvPackage.setWay(Way.INSTALLED);
 		}
-		return itvPackage;
-
 	}
 
 }
